The day-grouped alert list only works when the items arrive already ordered by day. If a day comes up again later in the list, it gets a second header with the same text and the same key, although entries in the list are meant to be told apart by key. Please let the grouping accept items in any order: each day label should get one header, with all of that day's items beneath it. Days should follow the order in which the list first reaches them, and items within a day should keep their list order. A list already ordered by day must look exactly as it does now.

The present loop does two jobs at once. It works out a day label for the current item and straight away emits entries into the lazy list scope. The only thing it remembers between items is previousKey, which holds the label of the item just before. A header goes out when the label differs from that one value, and the item row follows immediately. The loop therefore knows about neighbours and nothing else, and the comment at the top of the file admits it: a repeated day yields two headers with the same key.

A small example shows the effect. Take three items with ids a, b and c, whose labels are D1, D2 and D1. The first comparison is against null, so h_D1 goes out, then a. D2 differs from D1, so h_D2 goes out, then b. D1 differs from D2, so h_D1 goes out a second time, then c. The scope receives h_D1, a, h_D2, b, h_D1, c. Two entries share a key, and a lazy list most likely rejects that outright. Even if it did not, the reader would see the same day twice.

The root of it is that emission happens before the whole list has been looked at. By the time c turns up, b has already been placed after a, and nothing can be slotted in earlier. So I want two passes: the first only sorts items into days, and the second emits each day as a header followed by its rows. With the same three items, the first pass builds D1 with a and c, and D2 with b. The second then emits h_D1, a, c, h_D2, b. Each label gives one header key.

A LinkedHashMap from label to a list of items fits this well. Its insertion order gives the day order I want, namely the order in which each label first occurs, and appending to the inner list keeps items of one day in their original sequence. A plain HashMap would lose the day order, and a TreeMap would order days by the label text, which means nothing chronologically. Using the label as the map key also ties the grouping to exactly the string that the header key is built from, so the two cannot disagree.

I considered lighter approaches. Remembering the labels already seen and skipping a repeated header would remove the duplicate key, but c would then sit under the D2 header, which is worse than a repeated header because it is wrong. Adding a counter to the key would make keys unique while still showing the day twice. Sorting by timestamp would bring equal days together, but it could also rearrange items inside a day and reverse the order of days the caller chose. Sorting in place would moreover alter a list that belongs to the caller. Grouping needs none of that and only reads the list.

For a list that is already ordered by day the result has to be identical. Labels D1, D1, D2 for a, b, c give h_D1, a, b, h_D2, c under the present loop, and the two passes give the same sequence. The header still gets a ContactLambda built with 5 and the label, and the rows still get an ItemStatusContent with the item, now, the list state and the callbacks. The numeric arguments and the "h_" prefix stay as they are, so entry keys are the same as before. An empty list still emits neither header nor row, because the map stays empty.

One consequence deserves care. Grouping goes by label, so two different dates that happen to produce the same text end up together. For older items the label is the weekday name plus whatever jalali.formatLong() returns. If that text includes the year, a clash cannot arise there; this still has to be checked. If it does not, such dates already share a header key today, so the grouping does not introduce the ambiguity, though it would place those items under a single header.

On the calling side, TaskListContent constructs this class with its items, two times, a job and the preferences. I leave the constructor alone, so that call keeps compiling and needs no new argument. I do not see a reason for a switch either: the outcome only differs for lists where a day recurs, and nobody would want the repeated header there. The file comment has to change, since it describes adjacent-only merging as a limitation, and the items field should say that any order is accepted.

A test should record the keys handed to the scope. The interleaved case above should yield h_D1, a, c, h_D2, b. An ordered list should yield the same sequence as it does today, an empty list should yield nothing, and a single item should yield one header and one row. It should also assert that the input list holds the same items in the same order afterwards, because leaving the caller's list untouched is part of the reason for grouping rather than sorting.

@@ -1,15 +1,17 @@
 /*
- * Fills a lazy list scope with AlertItems grouped under day headers. Items are walked in list
- * order, and each one gets a day label. A header keyed "h_" plus that label is added whenever the
- * label differs from the previous item's, followed by the item entry keyed by its id. Only
- * adjacent items are merged, so a list not ordered by day yields two headers with the same key for
- * a repeated day.
+ * Fills a lazy list scope with AlertItems grouped under day headers. Items are first walked in
+ * list order and collected by day label. Then each day adds one header keyed "h_" plus its label,
+ * followed by the entries of its items, each keyed by the item's id. The list does not have to be
+ * ordered by day: days appear in the order in which the list first reaches them, and the items of
+ * a day keep their list order.
  */
 package app.news;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ContactLambda;
 import app.calendar.JalaliDate;
@@ -20,6 +22,7 @@
 import u0.m2_2;
 
 public final class DayGroupedItems implements a9.l_2 {
+    /** The AlertItems to show, in any order. The list is only read, never reordered. */
     public final ArrayList items;
     /**
      * Reference time for the day labels: items on its day get the first label, and items on the
@@ -45,7 +48,8 @@
         lazyListScope.getClass();
         ArrayList arrayList = this.items;
         int size = arrayList.size();
-        String previousKey = null;
+        // Keyed by day label. The map keeps insertion order, which gives the order of the days.
+        LinkedHashMap<String, List<AlertItem>> itemsByDay = new LinkedHashMap<>();
         for (int index = 0; index < size; index++) {
             AlertItem item = (AlertItem) arrayList.get(index);
             long j = this.today;
@@ -70,18 +74,27 @@
                 String weekdayName = (String) weekdays2.get(instance.get(Calendar.DAY_OF_WEEK) % 7);
                 dayKey = weekdayName + " " + jalali.formatLong();
             }
-            // previousKey starts as null, so the first item always gets a header.
-            if (!dayKey.equals(previousKey)) {
-                previousKey = dayKey;
-                String id = "h_" + dayKey;
-                ContactLambda contactLambda = new ContactLambda(5, dayKey);
-                w.g_2.a(lazyListScope, id, new c1.i_2(1588011497, true, contactLambda), 2);
+            // The first item of a day opens its group, and later ones join it wherever they stand
+            // in the list.
+            List<AlertItem> dayItems = itemsByDay.get(dayKey);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(dayKey, dayItems);
             }
-            String itemKey = item.id;
-            // Each item row is given now, the shared list state and the callbacks; now is not used
-            // for the grouping.
-            ItemStatusContent itemStatusContent = new ItemStatusContent(item, this.now, this.listState, this.callbacks);
-            w.g_2.a(lazyListScope, itemKey, new c1.i_2(2009520612, true, itemStatusContent), 2);
+            dayItems.add(item);
+        }
+        for (Map.Entry<String, List<AlertItem>> day : itemsByDay.entrySet()) {
+            String dayKey = day.getKey();
+            String id = "h_" + dayKey;
+            ContactLambda contactLambda = new ContactLambda(5, dayKey);
+            w.g_2.a(lazyListScope, id, new c1.i_2(1588011497, true, contactLambda), 2);
+            for (AlertItem item : day.getValue()) {
+                String itemKey = item.id;
+                // Each item row is given now, the shared list state and the callbacks; now is not
+                // used for the grouping.
+                ItemStatusContent itemStatusContent = new ItemStatusContent(item, this.now, this.listState, this.callbacks);
+                w.g_2.a(lazyListScope, itemKey, new c1.i_2(2009520612, true, itemStatusContent), 2);
+            }
         }
         return n8.v_2.a;
     }
